The tag dialog tests say too little about a grid with several sections. The tap test loads a single section, so nothing checks that an icon in a later section, below a row that is not full, reports its own address to the listener. The scroll test checks that the current section is highlighted but would also pass if every section were. Cover a tap in a second section that follows a partly filled one, and require that exactly one section is highlighted after scrolling. The present checks must stay as strict as they are.

The tap test builds one section called mood with two icons, a and b, loads it through the callback, searches the adapter for the second cell whose item is not null, and clicks it. That pins down that the header cells in front of the icons do not spoil the mapping from cell to icon. It says nothing about what happens once a second section starts, and that is where a sectioned grid is most likely to go wrong.

The arithmetic comes from the comment in the scroll test: a section takes 8 cells, a header row and a row of 4 icons. With two icons in the first section, two cells of its icon row have no icon. An implementation that forgets those blanks when it turns a position into an icon still passes the present tap test, because nothing comes after them. The scroll test does not help either, since each of its 100 sections has exactly 4 icons and so a full row.

The scroll test has a gap of its own. It requires that the selected index is not above the first visible section and that the child at that index is selected. If the dialog selected each index it passed and never cleared the former one, both assertions would hold while the user saw a long run of highlighted entries. The sentence above the test speaks of the section in view, singular, and the assertions should mean the same.

For the tap I want a second case that differs from the first only in its data and in which icon is tapped. Copying the whole body, with its listener, its wait for the dialog's own request and its cell search, would give two long tests whose one real difference is hard to spot. So I turn the existing body into a helper that takes the icon list and the number of the icon to tap and returns what the listener got. Each test then shrinks to its data and one assertion, and the original assertion keeps its expected text.

The search for the cell has to count to any number instead of to 2. The present loop steps its position in the loop header and leaves by a break so that the position is not stepped once too often, which is awkward to read. I start the position at -1 and advance it in the place where the item is read, so it always names the cell just looked at and the loop can end by its own condition. I count non-null items rather than compute positions from the column count, as the present test already does, so the tests do not depend on more layout than they must.

For the single section, the header fills cells 0 to 3, a is cell 4 and b is cell 5. The present loop stops at 5 and clicks it, and the new loop, asked for icon 2, also ends at 5, so the expected result is still the OK code followed by the address of b. For the new case the first section holds a and b and the second, food, holds c and d. Cells 6 and 7 are blank, cells 8 to 11 are the second header, c is 12 and d is 13. Asking for icon 4 should click 13 and report d.

I choose d and not c because a mapping that falls back to the start of a section would still give c. The count relies on blank cells returning null from the adapter, as header cells do. That is probably so, but it still has to be checked when the test first runs. Should a blank cell return something else, the count would stop early and the test would fail instead of passing by accident.

Both tests build sections by hand, and the new case would add two more. I therefore move that into a small builder that takes the section's text and the short names of its icons. The scroll test uses it as well, with names such as 7_0 to 7_3 for section 7, which give the same addresses as its inner loop builds today.

For the highlight I keep both present assertions and add a pass over all children of the index container, expecting each to be selected exactly when its position equals the selected index. With index 98 current and 97 still selected, the present lines accept the state, while the new loop fails and names section 97 in its message. I keep the direct assertion on the current child because the loop alone would pass on an empty container. The sentence above the test gains the words that no other section is highlighted.

@@ -22,6 +22,22 @@
 
     @Test
     public void tappedIconReachesListener() throws InterruptedException {
+        StoryIconInfo icons = new StoryIconInfo();
+        icons.list.add(section("mood", "a", "b"));
+        assertEquals(Activity.RESULT_OK + " http://static.example/b.png", tap(icons, 2));
+    }
+
+    /** The blank cells of a row that is not full do not shift the icons of the next section. */
+    @Test
+    public void iconBelowAPartlyFilledRowReachesListener() throws InterruptedException {
+        StoryIconInfo icons = new StoryIconInfo();
+        icons.list.add(section("mood", "a", "b"));
+        icons.list.add(section("food", "c", "d"));
+        assertEquals(Activity.RESULT_OK + " http://static.example/d.png", tap(icons, 4));
+    }
+
+    /** What the listener gets for a tap on an icon, its number counted from 1 over all sections. */
+    private static String tap(StoryIconInfo icons, int number) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UgcSelectTagDialog dialog = new UgcSelectTagDialog(activity);
         final String[] result = {null};
@@ -35,26 +51,29 @@
         // Lets the dialog's own icon request end first, so the list below is the last one loaded.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        StoryIconInfo icons = new StoryIconInfo();
-        StoryIconInfo.IconList section = new StoryIconInfo.IconList();
-        section.text = "mood";
-        section.iconList.add("http://static.example/a.png");
-        section.iconList.add("http://static.example/b.png");
-        icons.list.add(section);
         new IconListCallBack(dialog).onIconListLoaded(icons);
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter cells = dialog.gridView.getAdapter();
-        int second = 0;
-        for (int seen = 0; seen < 2; second++) {
-            if (cells.getItem(second) != null && ++seen == 2) {
-                break;
+        int cell = -1;
+        for (int seen = 0; seen < number;) {
+            if (cells.getItem(++cell) != null) {
+                seen++;
             }
         }
-        dialog.gridView.performItemClick(null, second, 0);
-        assertEquals(Activity.RESULT_OK + " http://static.example/b.png", result[0]);
+        dialog.gridView.performItemClick(null, cell, 0);
+        return result[0];
     }
 
-    /** Scrolled down to its last sections, the grid highlights the section of an icon in view. */
+    private static StoryIconInfo.IconList section(String text, String... names) {
+        StoryIconInfo.IconList section = new StoryIconInfo.IconList();
+        section.text = text;
+        for (String name : names) {
+            section.iconList.add("http://static.example/" + name + ".png");
+        }
+        return section;
+    }
+
+    /** Scrolled to its last sections, the grid highlights one section in view and no other. */
     @Test
     public void scrolledGridHighlightsASectionInView() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,12 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         StoryIconInfo icons = new StoryIconInfo();
         for (int i = 0; i < 100; i++) {
-            StoryIconInfo.IconList section = new StoryIconInfo.IconList();
-            section.text = "s" + i;
-            for (int j = 0; j < 4; j++) {
-                section.iconList.add("http://static.example/" + i + "_" + j + ".png");
-            }
-            icons.list.add(section);
+            icons.list.add(section("s" + i, i + "_0", i + "_1", i + "_2", i + "_3"));
         }
         new IconListCallBack(dialog).onIconListLoaded(icons);
         // scrolled down to the end, past as many cells as there are icons
@@ -81,5 +95,9 @@
         // 8 cells a section (its header row and its row of 4 icons): a section in view is highlighted
         assertTrue(dialog.selectedIndex >= dialog.gridView.getFirstVisiblePosition() / 8);
         assertTrue(dialog.indexContainer.getChildAt(dialog.selectedIndex).isSelected());
+        for (int i = 0; i < dialog.indexContainer.getChildCount(); i++) {
+            assertEquals("section " + i, i == dialog.selectedIndex,
+                    dialog.indexContainer.getChildAt(i).isSelected());
+        }
     }
 }
